When deleting a radar from the server goes wrong, there is nothing to look at afterwards. Every failure turns into the same generic error and its cause is thrown away. A request made while nobody is subscribed vanishes silently, as does one swallowed by the throttle or a call cancelled halfway. Please make the delete flow leave a trace in the log, so that the fate of a request can be followed and a failure shows its cause. Radar contents should stay out of our messages, and the emitted actions and their timing must not change.

The weakest spot is the mapping from a throwable to an action. toGenericError receives the throwable, ignores it and returns RadarAction.RadarFailed.GenericError, and the comment above it says so openly. A connection timeout, a rejected request and a programming error inside the call therefore all look identical, and the one object that could tell them apart is gone as soon as the function returns.

Failures are only one way for a delete to go missing. deleteRelay is a PublishRelay, and its own comment states that requests accepted before the stream is subscribed are not kept, yet requestDelete hands the radar over without any sign that this has happened. Behind the relay sits throttleFirst with a window of one second, so a second request inside that window is dropped by design and equally quietly. Finally, a delete call that is disposed while running produces neither ServerRadarDelete nor GenericError, although the server may already have acted on it.

I want each of these endings to be recognisable from the log. For the lost request I can ask the relay directly, because it offers hasObservers, and write a warning when the answer is no. The check and the accept are not atomic, so a subscriber arriving between them could make the entry wrong. That is acceptable for a diagnostic, since accept runs in both branches and delivery never depends on the check. requestDelete becomes a block body but still returns Unit, which suits RadarActions, where it is called as a plain statement.

For the throttle I considered having the operator report dropped items itself, but that overload exists only in newer RxJava 3 releases, and the version in use would have to be checked first. Recording the request on entry and the start of the call gives the same information without that dependency: a requested entry with no started entry after it points to the throttle. Both are routine events, so they go out at FINE and stay hidden under the usual default level of INFO. Somebody chasing a missing delete has to lower the level to see the pair.

The call itself gets its side effects on the Completable, before andThenItem. There, completion means precisely that the repository call has finished, and disposal concerns that call rather than the item appended to it. Disposal is logged at INFO, because it can be ordinary, for example when the whole stream is torn down, but its result is unknown and deserves to be seen by default. I do not log the error at this point as well, since toGenericError already sees it and a second entry would only repeat the first.

Take a call that fails with an IOException carrying the message "timeout". Today the subscriber gets GenericError and nothing else remains. Afterwards the subscriber gets the same GenericError, and a WARNING entry holds the exception with its stack trace. Now take two requests 300 milliseconds apart with a subscriber present. Today the second disappears without a trace; afterwards there are two requested entries and a single started entry at FINE, while the number of server calls is still one.

For the logging itself I choose java.util.logging, because it belongs to the standard library and works in plain JVM unit tests without any stubbing. The messages carry no radar data: a radar probably includes a position, and that has no business in a log. The price is that overlapping requests can only be told apart by order and time. The throwable's own text is written as it comes, so whatever the repository puts into it will appear.

A test can attach a handler to the logger named after the class and pin down the endings: a failing Completable yields GenericError plus one WARNING whose thrown value is the same instance, a request without a subscriber yields one WARNING, and disposing a Completable that never finishes yields the INFO entry and no action. A successful delete should still emit ServerRadarDelete and write nothing above FINE. The comment claiming that the throwable is discarded becomes false, so it has to be reworded too.

@@ -18,6 +18,15 @@
 import radar.domain.state.model.RadarAction
 import rx.extensions.andThenItem
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces what becomes of a delete request. Routine steps are logged at FINE, everything that
+ * leaves a radar undeleted or in doubt at INFO or above. The messages carry no radar contents.
+ */
+private val deleteLogger: Logger =
+    Logger.getLogger(DeleteFromServerActionCreator::class.java.name)
 
 @Singleton
 class DeleteFromServerActionCreator(
@@ -31,7 +40,19 @@
     private val deleteRelay = PublishRelay.create<Radar>()
 
 
-    fun requestDelete(radar: Radar) = deleteRelay.accept(radar)
+    /**
+     * Every request is logged. A request at FINE that is not followed by a started delete call
+     * was dropped by the throttling in invoke.
+     */
+    fun requestDelete(radar: Radar) {
+        // only a hint for the log, the radar is passed on either way
+        if (deleteRelay.hasObservers()) {
+            deleteLogger.fine("Radar delete requested")
+        } else {
+            deleteLogger.warning("Radar delete requested without a subscriber, the request is lost")
+        }
+        deleteRelay.accept(radar)
+    }
 
     override fun invoke(): Observable<RadarAction> = create(
         deleteRelay.throttleFirst(1, TimeUnit.SECONDS, computation),
@@ -56,6 +77,13 @@
                 // create the delete api call completable and concat the ServerRadarDelete component on top of it
                 // if something goes wrong map to GenericError
                 deleteRadarApiCall(radar)
+                    .doOnSubscribe { deleteLogger.fine("Radar delete call started") }
+                    .doOnComplete { deleteLogger.fine("Radar delete call completed") }
+                    // switchMap disposes a running call when a newer radar arrives, and no action
+                    // is emitted for the older one then
+                    .doOnDispose {
+                        deleteLogger.info("Radar delete call cancelled, its outcome is unknown")
+                    }
                     .andThenItem<RadarAction>(RadarAction.ServerRadarDelete(radar))
                     .onErrorReturn(GenericErrorMapper.instance)
 
@@ -63,9 +91,12 @@
 
                 override fun apply(t: Throwable): RadarAction = toGenericError(t)
 
-                // The throwable is discarded; every failure maps to the same GenericError
-                // regardless of cause.
-                private fun toGenericError(it: Throwable): RadarAction = RadarAction.RadarFailed.GenericError
+                // Every failure maps to the same GenericError regardless of cause, so the log
+                // entry is the only place where the throwable is kept.
+                private fun toGenericError(it: Throwable): RadarAction {
+                    deleteLogger.log(Level.WARNING, "Radar delete failed, reporting GenericError", it)
+                    return RadarAction.RadarFailed.GenericError
+                }
 
                 companion object {
                     val instance = GenericErrorMapper()
